The repeating fields of the Bit04 bean (rit04_3, rit04_4, rit04_5 and rit04_pos) can only be reached one element at a time. Nothing reports how many elements each one holds. A caller that wants to show, copy or fill a whole group has to know the size from somewhere else and loop on indexes, and it only finds the end by hitting ArrayIndexOutOfBoundsException. The bean should let callers read and write each repeating field as a whole array and ask for its length. An oversized input should be rejected cleanly, before anything is written to the shared record.

Today the bean exposes each repeating field of the record through a pair of indexed accessors. getRit04_3(int indice) returns campos.rit04_3[indice].get(), and setRit04_3(String value, int indice) calls campos.rit04_3[indice].set(value). The same shape holds for rit04_4 and rit04_5 with String values, and for rit04_pos with BigDecimal values. The existing comment on getRit04_3 says the index goes straight into the array with no check, so anything negative or at or beyond the length throws ArrayIndexOutOfBoundsException.

That is workable for a caller that already knows the layout. But the bean gives no way to learn the layout. The array lengths live only in the record, and the bean's single field, campos, is private. A caller holding a BeanFit04 or a Bit04 has no accessor for those lengths, and getRegistro only hands back the record as a plain Registro. So any code that wants every occurrence of rit04_3 must hard-code a count, or probe until an exception is thrown. Both are fragile. The count belongs to the record definition and can change with it.

FicheroFit04 builds these beans in several places, one per record, sometimes collecting them into a list. That suggests whole records are routinely passed around and presented. That is exactly where reading a repeating group in one call is wanted.

I want three things for each of the four repeating fields. The first is a no-argument getter that returns every element's current value as a fresh array in index order. The second is a setter that takes an array and writes it position by position. The third is a length accessor. The names follow the existing property names so they sit next to the indexed forms: getRit04_3(), setRit04_3(String[]), getRit04_3Length(), and the same for rit04_4, rit04_5 and rit04_pos. The overloads do not clash. getRit04_3() and getRit04_3(int) differ in arity, and setRit04_3(String[]) differs from setRit04_3(String, int) in both arity and parameter type. A call like setRit04_pos(null) therefore cannot become ambiguous with the two-argument form.

I also considered exposing the underlying element arrays directly, for example by returning campos.rit04_3. That would hand out the record's field objects and let callers swap elements out of the shared record. It would also leak a record field type into the bean's surface, which the bean has so far avoided: apart from getRegistro, it only ever trades in String, Date and BigDecimal. Copying values into a new String[] or BigDecimal[] keeps that boundary. Changing the returned array then cannot affect the record, and the getter comment says so.

For the setter, the question is what to do when the input length does not match. If the array is shorter than the field, I write the leading positions and leave the rest as they are. That behaves like calling the indexed setter for each given index, which is the nearest existing behaviour. If the array is longer, letting the loop run would write the first elements and then die with ArrayIndexOutOfBoundsException part-way through. The shared record would be left half-updated. Since every bean accessor acts on that one record, a partial write is worse than no write. So the setter checks the length first and throws IllegalArgumentException before touching any element.

That check is the same for all four fields, so it goes into one private static helper, comprobarLongitud, taking the field name, the received count and the capacity. The message names the field and both numbers. The helper is only reached from the new array setters. The indexed getters and setters keep their present unchecked behaviour, so nothing a caller does today changes.

Take an example with rit04_3 holding three elements whose values are "A", "B" and "C". Today, reading them needs three calls, getRit04_3(0), getRit04_3(1) and getRit04_3(2), and a fourth call with 3 throws. With the change, getRit04_3Length() returns 3 and getRit04_3() returns a new array {"A", "B", "C"}. Calling setRit04_3(new String[] {"X"}) writes "X" at index 0 and leaves "B" and "C". Calling setRit04_3 with four strings throws IllegalArgumentException saying rit04_3 holds 3 elements but 4 were given, and the record still holds "A", "B", "C".

The same holds for rit04_pos with BigDecimal values. If it holds two elements, 1 and 2, then getRit04_pos() returns {1, 2}. setRit04_pos(new BigDecimal[] {BigDecimal.TEN, BigDecimal.ONE}) stores 10 and 1, and a three-element array is rejected untouched. The values go through each element's own set exactly as the indexed setter does, so whatever formatting or truncation the record applies still happens. The bean still adds no conversion of its own.

Null handling stays in line with the rest of the bean. A null array makes values.length throw NullPointerException. Since that happens before the loop, nothing is written. A null element inside the array is passed to set as is, just as setRit04_3(null, i) would pass it today. A null record makes the new accessors throw NullPointerException, like every other accessor, so the field comment that every accessor except getRegistro dereferences campos stays true.

The class header needs mending. It says the four repeating fields "take an int into a record array". That is still true, but no longer the whole story, so I add that they can also be read or written whole and that their length can be asked for. The header also says the bean adds "no conversion, checking or caching". With the length check in the array setters that sentence would become false. I reword it so the only check it names is the length check on whole-array setters, and make clear that values still pass through unconverted and uncached.

These methods are added to BeanFit04 only. Bit04 is probably a separate interface that other code relies on, so changing it is a separate decision. Callers typed as Bit04 will need a cast, or a later change to the interface, to reach the new methods. Callers typed as BeanFit04, like the field in FicheroFit04, get them directly. Every existing constructor call and method signature stays as it is.

A test should build a RegistroFit04 and wrap it. For each repeating field it should check that the length accessor equals the array length. It should check that the whole-array getter returns the values written earlier through the indexed setters, and that mutating the returned array leaves the indexed getter unchanged. A short input should update only the leading elements. An input one longer than the field should throw IllegalArgumentException and leave every element as it was. A test with rit04_pos covers the BigDecimal path separately from the String ones.

@@ -3,8 +3,10 @@
  * name so that all reads and writes act on that one shared record. Properties come in three
  * shapes. rit04_1, rit04_2, rit04_aplicable, rit04_opcional and rit04_tabpos are reached through
  * getCobolText/setCobolText. Single String, Date or BigDecimal values use get/set. rit04_3,
- * rit04_4, rit04_5 and rit04_pos take an int into a record array. Getters return whatever the
- * record field returns, and the bean adds no conversion, checking or caching.
+ * rit04_4, rit04_5 and rit04_pos take an int into a record array; they can also be read or
+ * written whole as arrays, and each reports its length. Values pass through exactly as the
+ * record field gives or takes them, with no conversion or caching; the only check the bean makes
+ * is that an array given to a whole-array setter is no longer than the record array.
  */
 package es.talrelor.cobol.it;
 
@@ -28,6 +30,17 @@
 	{
 		return this.campos;
 	}
+	/**
+	 * Rejects a whole-array write that would run past the end of the record array, before any
+	 * element is written, so the shared record is never left half-updated.
+	 */
+	private static void comprobarLongitud(String nombre, int recibidos, int capacidad)
+	{
+		if (recibidos > capacidad)
+		{
+			throw new IllegalArgumentException(nombre + " holds " + capacidad + " elements but " + recibidos + " were given");
+		}
+	}
 	public void initAll()
 	{
 		this.campos.initAll();
@@ -148,6 +161,36 @@
 	{
 		campos.rit04_3[indice].set(value);
 	}
+	/**
+	 * Returns the current value of every rit04_3 element, in index order, as a new array; changing
+	 * that array does not touch the record.
+	 */
+	public String[] getRit04_3()
+	{
+		String[] valores = new String[campos.rit04_3.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.rit04_3[i].get();
+		}
+		return valores;
+	}
+	/**
+	 * Writes values[i] into campos.rit04_3[i] for each position of values. A shorter array leaves
+	 * the remaining elements as they are; a longer one throws IllegalArgumentException before
+	 * anything is written.
+	 */
+	public void setRit04_3(String[] values)
+	{
+		comprobarLongitud("rit04_3", values.length, campos.rit04_3.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			campos.rit04_3[i].set(values[i]);
+		}
+	}
+	public int getRit04_3Length()
+	{
+		return campos.rit04_3.length;
+	}
 	public String getRit04_aplicable()
 	{
 		return campos.rit04_aplicable.getCobolText();
@@ -164,6 +207,33 @@
 	{
 		campos.rit04_4[indice].set(value);
 	}
+	/**
+	 * As getRit04_3(), over the elements of rit04_4.
+	 */
+	public String[] getRit04_4()
+	{
+		String[] valores = new String[campos.rit04_4.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.rit04_4[i].get();
+		}
+		return valores;
+	}
+	/**
+	 * As setRit04_3(String[]), over the elements of rit04_4.
+	 */
+	public void setRit04_4(String[] values)
+	{
+		comprobarLongitud("rit04_4", values.length, campos.rit04_4.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			campos.rit04_4[i].set(values[i]);
+		}
+	}
+	public int getRit04_4Length()
+	{
+		return campos.rit04_4.length;
+	}
 	public String getRit04_corta()
 	{
 		return campos.rit04_corta.get();
@@ -187,6 +257,33 @@
 	public void setRit04_5(String value, int indice)
 	{
 		campos.rit04_5[indice].set(value);
+	}
+	/**
+	 * As getRit04_3(), over the elements of rit04_5.
+	 */
+	public String[] getRit04_5()
+	{
+		String[] valores = new String[campos.rit04_5.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.rit04_5[i].get();
+		}
+		return valores;
+	}
+	/**
+	 * As setRit04_3(String[]), over the elements of rit04_5.
+	 */
+	public void setRit04_5(String[] values)
+	{
+		comprobarLongitud("rit04_5", values.length, campos.rit04_5.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			campos.rit04_5[i].set(values[i]);
+		}
+	}
+	public int getRit04_5Length()
+	{
+		return campos.rit04_5.length;
 	}
 	public Date getRit04_fechaini()
 	{
@@ -232,6 +329,34 @@
 	{
 		campos.rit04_pos[indice].set(value);
 	}
+	/**
+	 * Returns the current BigDecimal value of every rit04_pos element, in index order, as a new
+	 * array; changing that array does not touch the record.
+	 */
+	public BigDecimal[] getRit04_pos()
+	{
+		BigDecimal[] valores = new BigDecimal[campos.rit04_pos.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.rit04_pos[i].get();
+		}
+		return valores;
+	}
+	/**
+	 * As setRit04_3(String[]), writing BigDecimal values into the elements of rit04_pos.
+	 */
+	public void setRit04_pos(BigDecimal[] values)
+	{
+		comprobarLongitud("rit04_pos", values.length, campos.rit04_pos.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			campos.rit04_pos[i].set(values[i]);
+		}
+	}
+	public int getRit04_posLength()
+	{
+		return campos.rit04_pos.length;
+	}
 	public String getRit04_todos()
 	{
 		return campos.rit04_todos.get();
